Once a contact sync has started, nothing can call it off. If the contact is removed or the user signs out while the fetch is still running, the result is stored anyway, and an avatar row can even be inserted again for a contact that is gone. Callers should be able to cancel one contact's pending sync by its id and learn whether there was one to cancel. After that, no new write may begin for it, listeners should get the 258 state, and the contact should be free to sync again at once. Syncs nobody cancels must behave as today.

A sync today is fire and forget. syncContact adds the encoded id to pendingContactIds, broadcasts the start, and subscribes a fresh ContactSyncCallback that nothing keeps a reference to. From then on only the stream itself decides when the sync ends. The pending set can say that an id is busy, but it leads nowhere: there is no way to get from the id to the observer that will eventually write the data.

That matters because the writes come late. When the combined info arrives, onNext saves the display name if the contact is the user's own address, hands over the vCard, and then updates the image row, falling back to an insert when no row changed. That fallback is the awkward part. If the contact has been removed while the fetch was running, the update matches nothing and the insert puts an avatar back for somebody who is no longer there. The contacts manager and the contacts provider both start syncs by id, the provider also for the user's own address, so removal and sign-out are the natural moments to want a way out.

The first need is therefore a link from id to observer. I turn pendingContactIds into a concurrent map whose keys are the same pending ids and whose values are the callbacks. The keys keep doing the job the set does, so I keep the field's name, and removing by id works on a map just as it does on a set. The alternative, a second collection beside the set, would give me two structures to keep in step across threads for no gain.

The duplicate check keeps its meaning. Today add returns false for a contact that is already syncing and the method returns without a broadcast; putIfAbsent returning a non-null value says the same thing, atomically. I declare the field as ConcurrentMap rather than Map so that putIfAbsent is the long-standing concurrent method and not the default method that Map only gained on newer Android versions. The one extra cost is that a rejected call now builds a small callback object that is thrown away.

The obvious way to cancel an Rx stream is to dispose of it, and I decide against that. Disposing can interrupt the io thread in the middle of the fetch, and an error raised after disposal has no observer left to receive it. RxJava 2 sends such errors to its global handler, which on Android normally ends the process unless the app installs its own. Whether the fetch behind getCombinedInfo copes with that would have to be checked first. Letting it run to its end and ignoring the result costs some traffic but cannot bring the app down.

So the callback gets an atomic flag, ended, and whoever flips it from false to true owns the final broadcast. cancelSync, onComplete and onError all go through compareAndSet. If a cancel and a completion meet, exactly one of them wins: either the cancel returns true and the completion stays silent, or the completion sends its 257 and the cancel returns false. This also protects a later sync of the same contact. Without the flag, the old stream's completion would remove the id by name and free an entry that now belongs to the new run.

The writes need their own checks, since a cancel can arrive between them. onNext returns at once if the sync has ended, which covers the display name as well. The batch is checked again just before it is applied, and the avatar just before the update-or-insert, after the scaling and compression that take the time. In onError the early return also keeps vcardSync from being stamped with the current time, because a cancelled contact has not used up an attempt and should not be touched.

For the state sent on cancel I choose 258. A parse error already ends the pending state with that value, so listeners that treat 258 as the end of a sync need no change. A new number would leave any screen that only knows the present ones waiting after a 256. The caller who cancels has the boolean result and needs no separate signal.

Take the id "a b". At present syncContact stores "a%20b", a second call returns silently, and the entry stays until the stream ends, whatever happens to the contact meanwhile. With the new method, cancelSync("a b") applies the same replacement, finds the entry, sends 258 with contactId "a%20b" and returns true. Calling it again straight away returns false and sends nothing, while syncContact("a b") starts a fresh run. When the first fetch then delivers its info, onNext returns before storing anything, and its completion sends no 257.

Some limits remain and I would rather state them than hide them. A check followed by a write is not atomic, so a batch or image write that is already under way completes; holding a lock across the write would close that gap, but it could make the cancelling thread, quite possibly the main one, wait on the database. Also, a parse error frees the id before the stream has completed, so a cancel in that short stretch finds no entry and returns false, and the avatar is still stored.

For a sync that nobody cancels the flag is false at every check, so the same writes and broadcasts happen in the same order. In particular the parse error path only reads the flag and does not set it. If it claimed the flag, the completion that follows would lose its 257 broadcast, and listeners receive that today.

Tests should pin down a cancel before the info arrives, with no provider writes and a single 258; a cancel for an unknown id, with false and no broadcast; an id containing a space; and a cancel followed by a new sync, where the late completion of the old stream leaves the new entry pending. An undisturbed sync and one with a parse error should also be run to show their broadcasts unchanged.

@@ -26,9 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -54,10 +54,11 @@
     }
 
     /**
-     * Synchronized because ids are added on the caller's thread and removed from io-scheduler
-     * threads; add's return value rejects a contact already syncing.
-     */
-    private Set<String> pendingContactIds = Collections.synchronizedSet(new HashSet<>());
+     * Maps each pending id to its observer, which cancelSync needs to stop it. Concurrent because
+     * ids are added on the caller's thread and removed from io-scheduler threads; putIfAbsent's
+     * return value rejects a contact already syncing.
+     */
+    private final ConcurrentMap<String, ContactSyncCallback> pendingContactIds = new ConcurrentHashMap<>();
 
     private static VcardSyncManager instance;
 
@@ -186,22 +187,48 @@
         // all see the encoded id; for example "a b" becomes "a%20b". A contact already pending
         // returns without a broadcast.
         final String fixed_contactId = db_contactId.replace(" ", "%20");
-        if (!pendingContactIds.add(fixed_contactId)) {
+        ContactSyncCallback callback = new ContactSyncCallback(this, fixed_contactId);
+        if (pendingContactIds.putIfAbsent(fixed_contactId, callback) != null) {
             return;
         }
 
         broadcastSyncStarted(fixed_contactId);
-        ContactCombiner.getCombinedInfo(EvrizoApplication.getInstance(), fixed_contactId, true).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ContactSyncCallback(this, fixed_contactId));
+        ContactCombiner.getCombinedInfo(EvrizoApplication.getInstance(), fixed_contactId, true).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(callback);
+    }
+
+    /**
+     * Ends the pending sync of one contact and returns true, or returns false when there is none
+     * to end. Listeners get state 258, as after a parse error, and the contact can sync again at
+     * once. The running fetch is not interrupted, but its result is dropped. A write that has
+     * already started still completes.
+     */
+    public boolean cancelSync(String contactId) {
+        // Encoded in the same way as in syncContact, so that both use the same key.
+        final String fixed_contactId = contactId.replace(" ", "%20");
+        ContactSyncCallback callback = pendingContactIds.get(fixed_contactId);
+        // A sync that is just finishing has already claimed the flag and sends its own broadcast.
+        if (callback == null || !callback.ended.compareAndSet(false, true)) {
+            return false;
+        }
+
+        broadcastSyncDone(fixed_contactId);
+        return true;
     }
 
     /**
      * Observer for one contact's combined info, delivered on the io scheduler. onNext stores the
      * vCard and avatar, while onComplete and onError end the pending state through a broadcast.
+     * After cancelSync all three do nothing.
      */
     static class ContactSyncCallback implements Observer<CombinedContactInfo> {
 
         final String contactId;
         final VcardSyncManager manager;
+        /**
+         * Set once by whichever of cancelSync, onComplete and onError comes first; only that one
+         * broadcasts the end of the sync.
+         */
+        final AtomicBoolean ended = new AtomicBoolean(false);
 
         ContactSyncCallback(VcardSyncManager manager, String contactId) {
             this.contactId = contactId;
@@ -215,6 +242,10 @@
 
         @Override
         public void onNext(CombinedContactInfo info) {
+            // Cancelled while the fetch was running, so nothing of the result is stored.
+            if (ended.get()) {
+                return;
+            }
             // When the contact is the user's own address, a non-empty display name is saved to
             // settings and committed at once.
             String name = info.contactDTO.getDisplayName();
@@ -246,6 +277,10 @@
                     imageValues.put("type", "avatar");
                 } catch (Exception ignore) {}
 
+                // The sync may have been cancelled while the images were being compressed.
+                if (ended.get()) {
+                    return;
+                }
                 // Updates the image row first and inserts only when no row changed, then notifies
                 // observers of that contact's image URI.
                 if (EvrizoApplication.getInstance().getContentResolver().update(Uri.withAppendedPath(ContactsProvider.IMAGE_URI, contactId), imageValues, null, null) <= 0) {
@@ -258,12 +293,19 @@
         @Override
         public void onComplete() {
             // Completion of the stream sends the 257 broadcast and removes the id from
-            // pendingContactIds.
+            // pendingContactIds. After a cancel the id may already belong to a newer sync, so it
+            // is left alone.
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
             manager.notifySyncFailed(manager, contactId);
         }
 
         @Override
         public void onError(Throwable error) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
             // Store the attempt time so the contact is only retried once it is stale again
             ContentValues updateValues = new ContentValues();
             updateValues.put("vcardSync", System.currentTimeMillis());
@@ -274,7 +316,8 @@
         /**
          * A parse error ends the pending state with the 258 broadcast. The operations are applied
          * as one batch to the contacts authority, and three URIs are notified. A batch failure is
-         * only logged and does not change the pending set.
+         * only logged and does not change the pending ids. After a cancel neither the broadcast
+         * nor the batch happens.
          */
         static class VcardUploadCallback implements VcardCallback {
 
@@ -287,11 +330,17 @@
             @Override
             public void onParseError(JSONException e) {
                 e.printStackTrace();
-                syncCallback.manager.notifySyncDone(syncCallback.manager, syncCallback.contactId);
+                // Only read here, since onComplete still follows and sends its own broadcast.
+                if (!syncCallback.ended.get()) {
+                    syncCallback.manager.notifySyncDone(syncCallback.manager, syncCallback.contactId);
+                }
             }
 
             @Override
             public void onOperations(ArrayList<ContentProviderOperation> operations) {
+                if (syncCallback.ended.get()) {
+                    return;
+                }
                 try {
                     EvrizoApplication.getInstance().getContentResolver().applyBatch("com.evrizo.mobile.android.tele2latvia.contact", operations);
                     EvrizoApplication.getInstance().getContentResolver().notifyChange(ContactsProvider.CONTACTS_URI, null);
